Opening directions in the phone's map apps always means driving to a nameless point. Baidu maps labels every destination "终点", Gaode maps gets no label at all, and neither can be asked for a walking or riding route. Someone heading to a specific place on foot or by bike gets a car route to an anonymous pin.

Callers should be able to give the destination's name and choose driving, walking or riding, in both apps. Names may contain any characters, including ones with a meaning in a link. Existing calls that pass only a context and a point must keep opening exactly what they open today.

Both open functions take only a context and a `LatLng`, and everything else about the trip is fixed in the uri string. `openBaiDuNavi` writes `name:终点` and `mode=driving` as literals. `openGaoDeNavi` builds an `androidamap://navi` uri with `lat`, `lon`, `dev` and `style`, which has no name and no way to state how the user travels. So a caller that knows the place's name, or knows the user is on a bike, has nowhere to put that information.

The two apps need different treatment. Baidu's direction uri already has a `mode` parameter, so walking and riding are just other values of it. Gaode's `navi` uri starts driving navigation, and as far as I know its documented way to ask for other kinds of travel is the route planning uri, `amapuri://route/plan/`, where `t` is 2 for walking and 3 for riding. I therefore want one small enum, `TravelMode`, that carries both apps' values. Its Gaode value is null for driving, which means that the `navi` uri stays in use. That keeps the choice of mode the same for callers whichever app they open, and no caller has to know either app's codes.

I considered moving driving to the route planning uri as well, so that Gaode would have a single format. That would change what today's callers get, a route overview instead of direct navigation, so driving keeps its uri. The cost is that walking and riding in Gaode open a planned route on which the user still has to press start, and the KDoc should say so. Separate functions per mode would be the other option, but with two apps and three modes they would mostly repeat the same strings.

Compatibility matters because the map chooser dialog and `MapUtil` call these functions with just a context and a point. The new parameters go last, with defaults of no name and `TravelMode.DRIVING`, and `@JvmOverloads` keeps the two-argument form for any Java caller. With those defaults the Baidu uri still contains the raw `终点` and `mode=driving`, and the Gaode uri gets no extra parameter, so both strings stay identical to the present ones.

Names need care because they end up inside a query string. An `&` in a raw name would end the parameter early, so the name goes through `Uri.encode`. Encoding is not enough for `|`, because Baidu uses it inside the `destination` value to separate the coordinates from the name, and the app probably splits the value after decoding it. I replace `|` with a space before encoding. The replacement happens before trimming, so a name that is only `|` or spaces counts as no name at all.

Take the point 30.25, 120.125. Today `openGaoDeNavi` can only produce a `navi` uri with `&lat=30.25&lon=120.125&dev=0&style=2`, and the new code gives the same when nothing more is passed. With the name `Gate 3 & 4` and driving, that uri additionally ends in `&poiname=Gate%203%20%26%204`. With the same name and riding, the route uri carries `&dlat=30.25&dlon=120.125&dname=Gate%203%20%26%204&dev=0&t=3`. In Baidu the same call gives `|name:Gate%203%20%26%204` and `mode=riding`, while the point is still converted by `GCJ2BD`.

A test should capture the started intent and compare its data string: the two-argument calls against today's exact strings, each mode in each app, and names that are null, blank, `|`, or contain `&`. It should also check that the target package stays the same for the route uri. What a unit test cannot show is whether the installed apps accept the uris. An old Gaode version that does not handle `amapuri` would make `startActivity` throw, because the intent is bound to that package, so walking and riding still have to be tried on a real phone.

@@ -8,12 +8,24 @@
 import com.ixrolix.beehive.base.application.MApplication
 
 /**
- * Navigation in the phone's map apps (Baidu, Gaode), and the coordinate conversion between them.
+ * Navigation in the phone's map apps (Baidu, Gaode) by car, on foot or by bike,
+ * and the coordinate conversion between them.
  */
 object NaviUtil {
     const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     const val GAODE_PACKAGE = "com.autonavi.minimap"
     private const val X_PI = Math.PI * 3000.0 / 180.0
+    private const val DEFAULT_END_NAME = "终点"
+
+    /**
+     * How the user travels. [baidu] is the "mode" of Baidu's direction uri, [gaodeRoute] the "t" of
+     * Gaode's route uri, or null where Gaode's navi uri is used instead.
+     */
+    enum class TravelMode(val baidu: String, val gaodeRoute: Int?) {
+        DRIVING("driving", null),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
 
     /** The map apps installed on the phone, Gaode first. */
     @JvmStatic
@@ -32,18 +44,33 @@
         false
     }
 
-    /** Navigation in Baidu maps; [end] is a GCJ-02 (Gaode) point, Baidu wants BD-09. */
+    /**
+     * Navigation in Baidu maps; [end] is a GCJ-02 (Gaode) point, Baidu wants BD-09.
+     * Without an [endName] the destination is labelled "终点".
+     */
     @JvmStatic
-    fun openBaiDuNavi(context: Context, end: LatLng) {
+    @JvmOverloads
+    fun openBaiDuNavi(context: Context, end: LatLng, endName: String? = null, mode: TravelMode = TravelMode.DRIVING) {
         val bd = GCJ2BD(end)
-        val uri = "baidumap://map/direction?destination=latlng:${bd.latitude},${bd.longitude}|name:终点&coord_type=bd09ll&mode=driving"
+        val name = encodeName(endName) ?: DEFAULT_END_NAME
+        val uri = "baidumap://map/direction?destination=latlng:${bd.latitude},${bd.longitude}|name:$name&coord_type=bd09ll&mode=${mode.baidu}"
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(BAIDU_PACKAGE))
     }
 
-    /** Navigation in Gaode maps to the GCJ-02 point [end]. */
+    /**
+     * Navigation in Gaode maps to the GCJ-02 point [end], labelled [endName] if there is one.
+     * Driving starts navigating at once, the other modes show the planned route first.
+     */
     @JvmStatic
-    fun openGaoDeNavi(context: Context, end: LatLng) {
-        val uri = "androidamap://navi?sourceApplication=${context.packageName}&lat=${end.latitude}&lon=${end.longitude}&dev=0&style=2"
+    @JvmOverloads
+    fun openGaoDeNavi(context: Context, end: LatLng, endName: String? = null, mode: TravelMode = TravelMode.DRIVING) {
+        val name = encodeName(endName)
+        val uri = if (mode.gaodeRoute == null) {
+            val poiName = if (name == null) "" else "&poiname=$name"
+            "androidamap://navi?sourceApplication=${context.packageName}&lat=${end.latitude}&lon=${end.longitude}&dev=0&style=2$poiName"
+        } else {
+            "amapuri://route/plan/?sourceApplication=${context.packageName}&dlat=${end.latitude}&dlon=${end.longitude}&dname=${name ?: DEFAULT_END_NAME}&dev=0&t=${mode.gaodeRoute}"
+        }
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(GAODE_PACKAGE))
     }
 
@@ -51,6 +78,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** [name] encoded for a uri, null if it is blank; "|" separates the fields of Baidu's destination. */
+    private fun encodeName(name: String?): String? {
+        val label = name?.replace('|', ' ')?.trim()
+        return if (label.isNullOrEmpty()) null else Uri.encode(label)
     }
 
     /** GCJ-02 (Gaode, Tencent) to BD-09 (Baidu). */
